The guide screen base can load a header animation, but it always loads the same built-in resource and offers no way to actually run it. Every screen that wants an animated header has to start the loaded animation on its own view and keep the counter in step by hand, and a screen that wants a different header effect cannot use the base at all. The base should let a screen choose which animation to load, and should provide a simple way to play and stop it on a header view. Existing screens must keep working unchanged.

Today `setHeaderAnimations` does two things. It sets `barCounter` to 0 and loads `R.anim.header_anim` into `bar` through `AnimationUtils.loadAnimation(this, ...)`. The resource is fixed in that one line, and nothing in the class ever starts `bar` on a view or changes `barCounter` after the reset. Both fields are protected, so screens built on this class, `ModularListActivity` among them, probably start `bar` themselves and maintain the counter their own way. That spreads one small job across every subclass and ties each of them to the hard-coded resource.

The need has two parts. A screen should be able to name its own animation resource. A screen should also be able to run that animation on its header, and stop it, with one call. The counter reset already sits next to the load, which suggests that `barCounter` counts plays of the currently loaded animation. The new play helper should therefore increment it, so the reset keeps its meaning.

For the resource choice I give `setHeaderAnimations` an overload that takes an `int` resource id and holds the existing body, with the literal replaced by the parameter. The no-argument version delegates with `R.anim.header_anim`. Every current caller of the no-argument method gets the same result as before: `barCounter` becomes 0 and `bar` holds the default animation. I prefer this to a protected field holding the resource id. A field would have to be set before `setHeaderAnimations` runs, and a screen that sets it too late would silently keep the old animation. An argument makes the choice explicit at the point of loading.

For playing, I add `playHeaderAnimation(View header)`. If `bar` is still null, it loads the default first through the no-argument `setHeaderAnimations`. A screen can then simply play without any setup call, and the lazy load also resets the counter to 0 before the first play. The helper calls `header.startAnimation(bar)`, increments `barCounter`, and returns true. Passing no view returns false and leaves both fields untouched. This makes it safe to call with the result of a view lookup that found nothing.

I also add `stopHeaderAnimation(View header)`, which calls `clearAnimation()` on the view when a view is given. Without it, screens would again reach into the view themselves to cancel what the base started, and the feature would only be half there. I do not decrement the counter on stop, because the counter records that the animation was started, not how far it got.

Neither helper is called from `onCreate` or anywhere else in the class. Existing screens see no change until they opt in, and subclasses that manage `bar` and `barCounter` themselves keep doing so. I do not touch the guide lookup, `getGuideBundle`, the database adapter helper or the `onCreated` stub. The changes are the import of `android.view.View`, the overload and its delegation, the two new helpers placed before the stub, short field comments on `barCounter` and `bar`, and one sentence in the class header comment about header animations. The field comments say that `bar` is null until loaded and that `barCounter` is reset on each load and counted by the play helper. Names stay as they are, so subclasses that read the fields still compile.

Here are a few examples. A screen that calls `setHeaderAnimations()` gets `barCounter` 0 and `bar` holding `header_anim`, before and after this work. A screen that never calls it and then calls `playHeaderAnimation(headerView)` finds `bar` null. The call loads `header_anim`, starts it on `headerView`, leaves `barCounter` at 1 and returns true. A second play on the same animation makes it 2. A screen that calls `setHeaderAnimations(someOtherAnim)` first and then plays gets `someOtherAnim` on the view and a counter of 1. Calling `playHeaderAnimation(null)` returns false, with `bar` still null if it was null and the counter unchanged.

One edge case is that a single `Animation` instance is shared across plays. Starting it on a second view while it runs on the first restarts it. That matches how a subclass starting `bar` by hand would behave today, so I keep it rather than loading a fresh copy per play. Another is that reloading through either `setHeaderAnimations` variant resets the counter even in the middle of a screen's life. That is the existing behaviour, and it is preserved.

Tests should pin down several things. The no-argument `setHeaderAnimations` still yields counter 0 and a non-null `bar`. The overload loads the requested resource. Playing with no prior setup loads an animation and yields counter 1 and true. Repeated plays increment the counter. A null view returns false without changing either field. Stopping clears the view's animation, and a null view is accepted without error.

@@ -1,12 +1,14 @@
 /*
  * Deprecated base for guide screens that resolves a guide from the intent's "prodIdent" extra and
  * offers header animation and database helpers. onCreate looks the guide up in GuideSet, keeps its
- * summary and builds the GuideBundle from the summary's product identifier.
+ * summary and builds the GuideBundle from the summary's product identifier. Header animations can
+ * be loaded from the default or a given animation resource and played on or stopped on a view.
  */
 package com.sydato.android.app.activity;
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,7 +23,9 @@
 @Deprecated
 public class ModularActivity extends ObservableActivity {
 
+    /** Reset to 0 whenever the header animation is loaded; playHeaderAnimation counts each play. */
     protected int barCounter;
+    /** Header animation loaded by setHeaderAnimations, or null until one has been loaded. */
     protected Animation bar;
 
     private GuideBundle guideBundle;
@@ -50,9 +54,20 @@
         }
     }
 
+    /**
+     * Loads the default header animation and resets barCounter.
+     */
     protected void setHeaderAnimations() {
+        setHeaderAnimations(R.anim.header_anim);
+    }
+
+    /**
+     * Loads the given animation resource as the header animation and resets barCounter, so a
+     * screen can use its own header effect instead of the default one.
+     */
+    protected void setHeaderAnimations(int animResId) {
         barCounter = 0;
-        bar = AnimationUtils.loadAnimation(this, R.anim.header_anim);
+        bar = AnimationUtils.loadAnimation(this, animResId);
     }
 
     /**
@@ -72,6 +87,32 @@
         return guideDb;
     }
 
+    /**
+     * Starts the header animation on the given view and counts the play in barCounter. The
+     * default header animation is loaded first if none has been loaded yet. Returns false and
+     * changes nothing when no view is given.
+     */
+    protected boolean playHeaderAnimation(View header) {
+        if (header == null) {
+            return false;
+        }
+        if (bar == null) {
+            setHeaderAnimations();
+        }
+        header.startAnimation(bar);
+        barCounter++;
+        return true;
+    }
+
+    /**
+     * Stops any animation running on the given header view. Does nothing when no view is given.
+     */
+    protected void stopHeaderAnimation(View header) {
+        if (header != null) {
+            header.clearAnimation();
+        }
+    }
+
     // stub method for modular activities
     public void onCreated() {
     }
